Paging through record images works only one tap at a time with the first, previous, next and last buttons. For a table with many photos that is tedious, and there is no hands-free way to look through them.

Add a slideshow to the "More" list that moves forward through the records on its own. The user chooses how many seconds each record stays on screen, from 1 to 60. The slideshow ends quietly at the last record. It also stops when the user navigates by hand, changes, deletes or saves an image, or leaves the screen, so no image action ever lands on a record the user did not mean.

The activity shows one record's image and moves between records through moveFirst, moveNext, movePrevious and moveLast, and through the request code 10 result in onActivityResult. Each of these sets CurrentRecordIndex and calls MapControlData. That call fetches the row through getRecordData, loads the image or logo for ContentType, and refreshes the title as "[index/total]". Nothing moves the index on its own, so browsing a large table means one tap per record. The "More" entry of the options menu already opens a small list dialog with "Send As Email" and "Save To SDCard". Its items are built fresh from a String array each time the menu item is chosen, which makes it the natural home for a third, state-dependent entry.

The automatic stepping belongs on the UI thread, because MapControlData touches zImage and the title. I use an android.os.Handler with a single Runnable. Each run reposts itself with postDelayed, and removeCallbacks stops it. A Timer or a background thread would need to post back to the UI thread anyway, and it would be harder to cancel reliably from cleanUp. The handler is created as a field, so it exists before onCreate. That means a stop request can never hit a null reference, even when onCreate logs a failure and leaves other state unset.

For the stepping itself I deliberately do not call moveNext. I want every manual move to cancel the slideshow, and the cleanest place for that is the top of moveFirst, moveNext, movePrevious and moveLast. If the timer reused moveNext, it would stop itself on its first tick. The step therefore does its own increment, using the same clamp against totalTableRows - 1 that moveNext uses, and then calls MapControlData. MapControlData recounts totalTableRows through getRecordInCursor. Only after that fetch do I check whether the index has reached the last row; if it has, the slideshow stops instead of reposting. Checking after the fetch means that rows deleted elsewhere shorten the run, rather than leaving the title showing an index past the count.

Here is an example. With totalTableRows 5, CurrentRecordIndex 2 and 3 seconds chosen, the current lines never move at all. With the new lines, after 3 seconds the index becomes 3 and the title reads "[4/5]". After another 3 seconds the index is 4, the title reads "[5/5]", 4 >= 5 - 1 holds, and nothing further is posted. If the slideshow is started while the last record is already on screen (index 4 of 5), it first maps index 0 so the run starts from the beginning, instead of stopping at once without showing anything.

The delay comes from a prompt built the same way as the "Enter File Name" prompt: an EditText padded inside a LinearLayout. I add a numeric input type, which needs android.text.InputType, and prefill it with the last used value in seconds. The first time that is 3, from the 3000 ms default. Only whole numbers from 1 to 60 start the slideshow. An input of "0", "75", an empty field or anything Integer.parseInt rejects shows "Please enter a number of seconds from 1 to 60." and starts nothing. A table with fewer than two rows gets a short message instead of the prompt, because there is nothing to step to. This uses the totalTableRows value from the most recent fetch.

The third entry of the More list reads "Start Slideshow" or "Stop Slideshow" depending on slideshowRunning, and its click either opens the prompt or stops the run. The dialog's switch currently relies on case 1 falling through to default, and a comment says so. With a case 2 placed after it, that fall-through would run the slideshow toggle after every save prompt. So case 1 gets its own break, and the fall-through comment goes, because it would no longer be true.

Stopping conditions are the core of the change. A running slideshow mutates recordID and recordSource, and the change, delete and save actions all act on those fields and on bitmap. Choosing "Change Image" or "Delete Image" therefore stops it first. Otherwise, for example, a delete picked from the menu could target whichever record the timer had just advanced to. "Save To SDCard" also stops it, because the file name prompt writes bitmap only when Ok is pressed, and that could be several records later. The stop sits before the external storage check, so even a refused save leaves the slideshow stopped. I accept that, because the user clearly turned their attention to the current image. "Send As Email" writes immediately, so it needs no stop.

Leaving the screen must stop it as well. A public onPause override calls super.onPause and then stops the handler. This covers the gallery picker and the camera: while they are in front, the activity pauses, so the image that comes back in onActivityResult is stored against the record that was on screen when the user chose "Change Image". I declare the override public rather than protected, because widening access compiles whichever way the base class declares it. The back key calls cleanUp, which sets zImage to null. A step posted after that would call setImageBitmap on null; the exception would only be logged, but it would be pointless work. So cleanUp stops the slideshow first, and its comment says so.

An orientation change needs nothing extra. onConfigurationChanged rebuilds zImage in the same field, and the next tick calls MapControlData, which uses whatever zImage currently refers to. The slideshow simply continues into the new layout.

Exceptions inside a step stop the run and are logged with their own tag, in the same style as the other appendLogEntry calls. A tick that keeps failing therefore cannot keep rescheduling itself. MapControlData already swallows its own errors, so in practice this mainly guards the arithmetic and the repost.

I considered putting a dedicated item in the options menu itself. onCreateOptionsMenu and onPrepareOptionsMenu build the change, delete and More items in a fixed order, and tests build both menus and select ids 1 and 2. Leaving those menus exactly as they are keeps their item counts and ids stable. The More list is built only when its item is chosen, so extending it affects no other path.

Existing callers see no difference. The back key still returns "currentindex" with RESULT_OK. With a slideshow running, that index is the record last shown, which is what the caller wants anyway. Selecting ids 1 and 2 still opens the "Select Image" dialog and deletes the image, now with a harmless stop before each. The navigation buttons keep their behaviour apart from cancelling a run.

A test should open the activity over a table of several rows, start the slideshow with a short delay, advance the main looper by one interval, and assert that the title shows the next index. It should then advance past the last row and assert that the index stays at the last record and that no further callback is pending. Further cases should cover the following: a manual moveFirst during a run stops it; pausing the activity stops it; the back key still returns the record last shown; inputs "0" and "61" start nothing; and starting while on the last record jumps to the first one.

@@ -26,7 +26,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
 import android.provider.MediaStore;
+import android.text.InputType;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -150,6 +152,22 @@
 	public static final byte SELECT_IMAGE_CAMERA = 1;
 	
     private int totalImageColumn;
+    
+    //Slideshow - Start
+    /**
+     * While slideshowRunning is true, slideshowStep moves to the next record every slideshowDelay
+     * milliseconds. The run ends on the last record, on any manual navigation, on the change,
+     * delete and save actions, when the activity pauses and in cleanUp.
+     */
+    private final Handler slideshowHandler = new Handler();
+    private boolean slideshowRunning = false;
+    private int slideshowDelay = 3000;
+    private final Runnable slideshowStep = new Runnable() {
+    	public void run() {
+    		advanceSlideshow();
+    	}
+    };
+    //Slideshow - End
     //Other Variables - End
     
     //Menu Related Codes - Start
@@ -297,6 +315,7 @@
     }
     
     public void moveFirst() {
+        stopSlideshow();
         try {
             CurrentRecordIndex = 0;
             MapControlData(CurrentRecordIndex);
@@ -304,6 +323,7 @@
     }
 
     public void moveNext() {
+        stopSlideshow();
         try {
             // Stepping past the end is clamped. With totalTableRows 5 and index 4, the index goes
             // to 5 and is pulled back to 4, so the last record is reloaded.
@@ -315,6 +335,7 @@
     }
 
     public void movePrevious() {
+        stopSlideshow();
         try {
             // Stepping before the start is clamped to 0, which reloads the first record.
             CurrentRecordIndex -= 1;
@@ -325,6 +346,7 @@
     }
     
     public void moveLast() {
+        stopSlideshow();
         try {
             // Uses the row count from the most recent fetch; getRecordInCursor recounts and clamps
             // again.
@@ -648,9 +670,11 @@
 	}
 	
 	/**
-	 * Drops the bitmap and view references just before finish.
+	 * Stops the slideshow and drops the bitmap and view references just before finish, so a
+	 * pending step cannot reach the released view.
 	 */
 	public void cleanUp() {
+		stopSlideshow();
      	try{
 			bitmap = null;
 			zImage = null;
@@ -736,20 +760,25 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 
+			// Changing or deleting acts on the record on screen, so the slideshow stops first.
 			case mnuChange:
+				stopSlideshow();
 				selectImage();
 				break;
 			case mnuDelete:
+			    stopSlideshow();
 			    deleteImage();
 			    break;
 			case mnuOption:
 	
 				 // The position of each entry is the which value handled in the dialog's onClick
 				 // below.
-				 String [] MoreOptions = new String[2];
+				 String [] MoreOptions = new String[3];
 				 
 				 MoreOptions[0] = "Send As Email";
 				 MoreOptions[1] = "Save To SDCard";
+				 // The third entry follows the slideshow state each time the list is built.
+				 MoreOptions[2] = slideshowRunning ? "Stop Slideshow" : "Start Slideshow";
 				
 				 ArrayAdapter<String> adp = new ArrayAdapter<String>(this, android.R.layout.simple_dropdown_item_1line, MoreOptions);
 				 adp.setDropDownViewResource(android.R.layout.simple_dropdown_item_1line);
@@ -810,6 +839,9 @@
 							
 							case 1:
 								
+								// The file name prompt writes bitmap only when Ok is pressed, so
+								// the slideshow stops to keep the image on screen.
+								stopSlideshow();
 								String state2 = Environment.getExternalStorageState();
 								
 								if ( !Environment.MEDIA_MOUNTED.equals(state2)){
@@ -858,8 +890,16 @@
 										}
 									}
 								}).show();
-							// Case 1 falls through to default, which only breaks, so nothing more
-							// runs.
+							break;
+							
+							case 2:
+								if (slideshowRunning) {
+									stopSlideshow();
+								} else {
+									askSlideshowDelay();
+								}
+								break;
+								
 							default:
 				 				break;
 			 			
@@ -894,6 +934,106 @@
 	 	.show();
 	}
 
+	/**
+	 * Asks for the number of seconds each record stays on screen and starts the slideshow with it.
+	 * Whole numbers from 1 to 60 are accepted; anything else shows a message and nothing starts.
+	 */
+	public void askSlideshowDelay() {
+		if (totalTableRows < 2) {
+			showMessage("A slideshow needs at least two records.");
+			return;
+		}
+		
+		final EditText txtDelay = new EditText(ImageActivity.this);
+		txtDelay.setInputType(InputType.TYPE_CLASS_NUMBER);
+		txtDelay.setText(String.valueOf(slideshowDelay / 1000));
+		
+		LinearLayout layout = new LinearLayout(ImageActivity.this);
+		layout.setPadding(10, 5, 10, 5);
+		txtDelay.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		layout.addView(txtDelay);
+		
+		new AlertDialog.Builder(ImageActivity.this)
+		.setTitle("Seconds Per Record")
+		.setIcon(R.drawable.wdbvpo)
+		.setView(layout)
+		.setPositiveButton("Start", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				int seconds;
+				try {
+					seconds = Integer.parseInt(txtDelay.getText().toString().trim());
+				} catch (NumberFormatException ex) {
+					seconds = 0;
+				}
+				
+				if (seconds < 1 || seconds > 60) {
+					showMessage("Please enter a number of seconds from 1 to 60.");
+					return;
+				}
+				startSlideshow(seconds * 1000);
+			}
+		})
+		.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		}).show();
+	}
+	
+	/**
+	 * Starts stepping forward from the current record. When the last record is already shown, the
+	 * slideshow begins again from the first record.
+	 */
+	public void startSlideshow(int delayMillis) {
+		stopSlideshow();
+		slideshowDelay = delayMillis;
+		
+		if (CurrentRecordIndex >= totalTableRows - 1) {
+			CurrentRecordIndex = 0;
+			MapControlData(CurrentRecordIndex);
+		}
+		
+		slideshowRunning = true;
+		slideshowHandler.postDelayed(slideshowStep, slideshowDelay);
+	}
+	
+	public void stopSlideshow() {
+		slideshowRunning = false;
+		slideshowHandler.removeCallbacks(slideshowStep);
+	}
+	
+	/**
+	 * One slideshow step. It does not call moveNext, because the move methods stop the slideshow.
+	 * The end is checked after MapControlData, which has recounted totalTableRows.
+	 */
+	private void advanceSlideshow() {
+		if (!slideshowRunning)
+			return;
+		try {
+			CurrentRecordIndex += 1;
+			if (CurrentRecordIndex > totalTableRows - 1)
+				CurrentRecordIndex = totalTableRows - 1;
+			MapControlData(CurrentRecordIndex);
+			
+			if (CurrentRecordIndex >= totalTableRows - 1) {
+				stopSlideshow();
+				return;
+			}
+			slideshowHandler.postDelayed(slideshowStep, slideshowDelay);
+		} catch (Exception ex) {
+			stopSlideshow();
+			logHandler.getInstance().appendLogEntry("<IA.SS>"+ex.toString());
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A picker, the camera or another app in front stops the slideshow, so an image that comes
+		// back is stored against the record that was on screen when it was chosen.
+		stopSlideshow();
+	}
+	
 	/**
 	 * Deletes the stored image or logo using FormScreen.ProfileID, then clears bitmap so setImage
 	 * shows the placeholder and the menu offers "Add Image".
